Picture previews can show up on their side. Many phone cameras save a JPEG in sensor orientation and only record the real orientation in the EXIF header. The thumbnail helper ignores that header, so a portrait photo picked from the gallery appears lying down in the invoice, bank card, OCR and offline-submission screens.

The size reduction also measures the sideways picture against the wanted box. A tall photo can then be shrunk more than needed.

Previews should come out upright and fit the box in their upright shape. Pictures without orientation data should come out exactly as today.

Today `getLocalThumbImg` reads the bounds of the file, halves a sample size until `outWidth / sample` fits within `width` and `outHeight / sample` fits within `height`, and decodes with that sample. `BitmapFactory` never looks at the EXIF orientation tag. A JPEG stored in landscape sensor layout with orientation "rotate 90" therefore decodes as a landscape bitmap. That bitmap is returned to the screen sideways.

The rest of the program uses this helper for every preview it shows: gallery picks, camera results and OCR captures, always with a 320 by 640 box and "jpg". A gallery picture whose path comes from `getPicPathFromUri` is exactly the kind of file that carries such a tag. The problem sits in this one method, so the fix belongs here and not in each screen.

The class already knows how to turn a bitmap with a `Matrix`, in `rotateUpright`. I could be tempted to reuse it, but it is the wrong tool. It always rotates by 90, or by 270 plus a mirror, because it serves the camera's fixed sensor layout. It cannot express 180 degrees or the flip-only orientations.

Instead I read the orientation from the file itself with the platform `ExifInterface`. That class lives in `android.media`, needs no new library, and only needs an import. A small private helper returns the `TAG_ORIENTATION` value, and falls back to `ORIENTATION_NORMAL` when the constructor throws `IOException`. A second private helper maps each of the eight EXIF values onto a `Matrix`:
- flip horizontal is a scale of -1, 1;
- 180 is a rotation of 180;
- flip vertical is a scale of 1, -1;
- transpose is a rotation of 90 followed by a horizontal mirror;
- rotate 90 is a rotation of 90;
- transverse is a rotation of 270 followed by a horizontal mirror;
- rotate 270 is a rotation of 270.

Anything else, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, returns the bitmap untouched. Pictures without a tag, which is probably what the camera screen writes after it has already turned its own result, keep giving exactly what they give today.

The second half of the problem is the sample size. The box the callers pass describes the preview as the user will see it, upright. When the orientation is one of the four that swap the axes (rotate 90, rotate 270, transpose, transverse), the bounds from `inJustDecodeBounds` are the sideways ones. So I compute an upright width and height by swapping `outWidth` and `outHeight` in those cases, and run the existing halving loop on them. The loop itself, the comparisons and the `RGB_565`/`ARGB_8888` choice stay as they are.

Take a 2000 by 600 JPEG tagged "rotate 90", with the 320 by 640 box. Under the present lines the loop tests 2000 against 320, reaches a sample of 8 (250 by 75), and returns a 250 by 75 landscape bitmap on its side. Under the new lines the upright size is 600 by 2000. The loop stops at a sample of 4, because 150 is within 320 and 500 is within 640. The decoded 500 by 150 bitmap is turned into a 150 by 500 upright preview, twice as sharp.

For a 4000 by 3000 file with the same tag, both versions settle on a sample of 16 and decode 250 by 187. The new one then returns it as 187 by 250, standing up.

The order inside the method matters. The orientation is read only after the bounds check has returned null for files that are no picture. That way `ExifInterface` is never built from a null or unreadable path, and the "null when the file is no picture" contract is unchanged. The final decode can still return null, so the orientation helper lets null pass through. When `Bitmap.createBitmap` hands back a new bitmap, the decoded one is recycled, as `rotateUpright` does, since previews of large photos are the memory-heavy part of these screens.

If turning a large bitmap runs out of memory, I catch `OutOfMemoryError` and log through `AppLog.e` with the same tag the class already uses. The sideways preview is then returned rather than crashing the screen, which is no worse than today.

PNG files pass through the same path. On older platform versions `ExifInterface` probably finds no tag in them and reports the default, so they stay as they are. "type" still only chooses the pixel format.

No caller has to change. The signature, the parameters and the null result are the same, and only files that carry a non-normal orientation come back different. That difference is the point of the task. The method's comment, and the class comment that lists previews among its jobs, have to say that previews are now upright.

A test should pin down three things. First, a small JPEG written with orientation "rotate 90" comes back with width and height swapped relative to its stored size. Second, a file with no tag comes back with its stored proportions. Third, the sample size for a tall tagged picture is computed against the upright size, so the 2000 by 600 case above yields a 150 by 500 bitmap. A non-picture path must still give null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +17,7 @@
 
 /**
  * Photos: saving a bitmap to the image cache, turning a camera picture upright, finding a
- * picture's file, and small previews of picture files.
+ * picture's file, and small upright previews of picture files.
  */
 public class ImageUtil {
 
@@ -78,7 +79,9 @@
 
     /**
      * A preview of the picture file, decoded at a reduced size (halved until it fits within
-     * width x height).
+     * width x height) and turned upright as the picture's EXIF orientation says, so photos
+     * stored on their side (as many cameras and galleries keep them) do not show sideways.
+     * The size check uses the upright size, so width and height describe the preview as shown.
      * "png" keeps transparency; other types ("jpg") are decoded without it, at half the memory.
      * Null when the file is no picture.
      */
@@ -89,13 +92,79 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > width || options.outHeight / sample > height) {
+        while (uprightWidth / sample > width || uprightHeight / sample > height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inPreferredConfig = "png".equalsIgnoreCase(type) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the picture file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and flips a decoded picture as its EXIF orientation says, so it shows upright.
+     * Null stays null; a picture that needs nothing, or cannot be turned, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            AppLog.e("ImageUtil", "cannot turn picture upright: " + e);
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
